When a maintenance sync fails, the loader reports one undifferentiated error. That error can come from uploading the controls or from finalizing the alerts afterwards. In the second case the controls are already on the server, but neither the user nor the calling screen can tell. A screen that wants to react properly, for example by not asking the user to redo the whole sync, has no way to know how far the run got. Callers should be able to learn which stage failed. Existing error and success handling must keep working exactly as it does today.

Today the background work is a single try block around two calls: `sincronizer.post()` uploads the maintenance controls, then, after a progress message change, `sincronizerAlerta.post()` finalizes the alerts. Any exception from either call is logged, returned as the task result, and handed in `onPostExecute` to the `ErrorRunnable` if one is set. Otherwise it goes to `Delegate.processException` when `showMessage` is true. The exception object is the only thing that crosses over. Nothing says whether the upload already succeeded.

That matters because the two stages are not symmetric. A failure in the first call means nothing was sent. A failure in the second means the controls went through and only the alert step is missing. One of the screens wires an error callback into this loader. That screen currently gets the same `Exception` in both cases, so it can only guess. The comment above the upload call even spells out that the first failure skips the alert post, so the sequencing is deliberate. Only the reporting loses the information.

The cause is simply that the catch block does not know where in the try it was. The smallest faithful fix is to remember the current stage in a local variable. It starts at the controls stage and moves to the alert stage right after `sincronizer.post()` returns. The catch block copies that local into a field before returning the exception. I prefer this to splitting the body into two try blocks. It keeps one catch, one log call and one return path, exactly as now, so the logging and the returned result cannot drift apart between the stages. Two try blocks would duplicate the `AppLogger.error` and `return e` lines for no gain.

I need a way to name the stages that callers can use. A small public enum nested in the loader fits the file's existing pattern of nesting `ErrorRunnable`. Its values are `CONTROLES` and `ALERTAS`, in the file's Portuguese naming. `ALERTAS` is documented as meaning the controls were already sent. I am not moving the stage switch after the `setMessage` call. If updating the progress text throws, the controls have still been sent, so attributing that failure to the alert stage is the truthful answer.

Delivering the stage is where compatibility bites. `ErrorRunnable` is implemented by an anonymous class in one of the activities, so I cannot add a parameter or a second method to it without breaking that code. Instead I add a separate callback interface, `StageErrorRunnable`, whose `run` takes the stage and the exception, plus a `runOnStageError` builder method in the same style as `runOnError`. I also expose a `getEtapaFalha()` getter. That lets a caller that keeps its plain `ErrorRunnable` still ask the loader which stage failed, if it holds a reference to it.

When both error callbacks are set, only one should run, so the error is not handled twice. The stage-aware one is the more specific, so it takes precedence, then the plain `runnableError`, then the `showMessage`-governed dialog. The existing comment in `onPostExecute` about callbacks replacing the error dialog becomes incomplete. I will reword it to state that order and keep the point that `showMessage` then only governs the success dialog.

The stored stage needs a lifecycle. It must not leak from one run into the next if the loader were executed again. So `execute()` clears it to null before calling `super.execute()`, and it is written only in the catch block. On success it therefore stays null, which the getter documents. Visibility between threads is covered by the AsyncTask guarantee that writes in `doInBackground` are visible in `onPostExecute`. The getter is meant to be read from the UI thread after completion.

Concretely, take a run where `sincronizer.post()` throws a timeout exception. Today the activity's `ErrorRunnable` receives that exception and nothing else. With the new lines, `etapaFalha` becomes `CONTROLES`. A stage callback, if registered, is called with `CONTROLES` and the exception; otherwise the plain callback gets the exception as before. Now take a run where the upload succeeds and `sincronizerAlerta.post()` throws. Today the result is indistinguishable from the first case. Now the stage is `ALERTAS`, and a caller can tell the user the controls were saved and only the alerts need another attempt.

The success path is untouched. `super.onPostExecute` still closes the dialog first, the success message still depends on `showMessage`, and `runnable` still runs last. The list activity only uses `runOnSuccess` and sees no difference. The activity using `runOnError` keeps getting the same exception through the same interface. Because it sets no stage callback, the precedence rule never bypasses it.

A test should pin down four things. A failure in the first post yields `CONTROLES` and skips the alert post. A failure in the second post yields `ALERTAS`. A successful run leaves `getEtapaFalha()` null. With both callbacks registered, only the stage-aware one fires. A further case should check that with only `runOnError` set the behavior matches the current lines, including that `showMessage` false suppresses nothing extra on the error path.

Finally, the file header comment describes the single try block and the callbacks. I will rewrite it to mention that the failing stage is recorded and reported to the stage-aware callback, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Uploads maintenance controls and then runs the alert sincronizer's post, both on the AsyncTask
- * background thread inside one try block. Any exception stops the sequence, is logged, and becomes
- * the task result; null means both calls completed. onPostExecute lets DataLoader close the
- * progress dialog and then picks the error or success feedback from the callbacks and the
- * showMessage flag set before execute.
+ * background thread inside one try block. Any exception stops the sequence, is logged, records the
+ * stage that was running (Etapa) and becomes the task result; null means both calls completed.
+ * onPostExecute lets DataLoader close the progress dialog and then picks the error or success
+ * feedback from the callbacks and the showMessage flag set before execute. A stage-aware error
+ * callback is told whether the controls had already been sent when the failure happened.
  */
 package br.com.allavio.oscontrol.loaders;
 
@@ -25,6 +26,8 @@
 	
 	private Runnable runnable;
 	private ErrorRunnable runnableError;
+	private StageErrorRunnable runnableStageError;
+	private Etapa etapaFalha;
 	private boolean showMessage = true;
 	
 	public ControleManutencaoLoader(Activity activity) {
@@ -43,6 +46,18 @@
 		return this;		
 	}
 	
+	public ControleManutencaoLoader runOnStageError(StageErrorRunnable r){
+		runnableStageError = r;
+		return this;		
+	}
+	
+	/**
+	 * Stage whose call failed in the last run, or null if the last run completed or none ran yet.
+	 */
+	public Etapa getEtapaFalha(){
+		return etapaFalha;
+	}
+	
 	public ControleManutencaoLoader setShowMessage(boolean show){
 		showMessage = show;
 		return this;		
@@ -51,18 +66,23 @@
 	@Override
 	public void execute() {
 		setMessage("Enviando controles de manutenção...");
+		etapaFalha = null;
 		super.execute();
 	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
+		Etapa etapa = Etapa.CONTROLES;
 		try {
 			// If this upload throws, the alert post is skipped and the exception is returned.
 			sincronizer.post();
 			
+			// From here on the controls are on the server; a failure only concerns the alerts.
+			etapa = Etapa.ALERTAS;
 			setMessage("Finalizando alertas de manutenção...");
 			sincronizerAlerta.post();
 		} catch (Exception e) {
+			etapaFalha = etapa;
 			AppLogger.error(getClass(), e);
 			return e;
 		}
@@ -73,9 +93,11 @@
 	protected void onPostExecute(Object result) {
 		if(result instanceof Exception){
 			super.onPostExecute(result);
-			// The error callback, when set, replaces the error dialog; showMessage then only
-			// governs the success dialog.
-			if(runnableError != null) {
+			// The stage-aware callback takes precedence over the plain error callback; either one,
+			// when set, replaces the error dialog, and showMessage then only governs the success dialog.
+			if(runnableStageError != null) {
+				runnableStageError.run(etapaFalha, (Exception) result);
+			} else if(runnableError != null) {
 				runnableError.run((Exception) result);
 			} else if(showMessage) {
 				Delegate.processException(context, (Exception) result, timeoutListener);
@@ -96,4 +118,18 @@
 		public void run(Exception e);
 	}
 	
+	public interface StageErrorRunnable {
+		/**
+		 * @param etapa the stage that failed; ALERTAS means the controls were already sent.
+		 */
+		public void run(Etapa etapa, Exception e);
+	}
+	
+	public enum Etapa {
+		/** Sending the maintenance controls; nothing was sent. */
+		CONTROLES,
+		/** Posting the alerts, after the controls were sent. */
+		ALERTAS
+	}
+	
 }
